The status tab decides how many title/value rows it has only once, when its view is created. The refresh, however, re-reads the progress bars, status indicators and machine fails every tick. If Globals gains an item while the tab is open, such as a machine fail that appears later, the new item has no row and never shows on this tab, even though the main screen's warning text already names it. If items go away, the last rows keep showing stale values. The row count should follow Globals on every refresh, with row order unchanged.

Today onCreateView counts items() once and inflates that many monitor_status_row layouts into ms_list. After that, the UpdateThread posts a runnable every 500 ms that calls items() again and, for each index i up to items.size(), hands items.get(i) and list.getChildAt(i) to UI.update. The row count is fixed by the first call to items() and the item count by the latest one, and nothing ties the two together.

items() has no fixed size. It walks the progress bars, status indicators and machine fails in Globals until the first null index in each list, so its length is whatever Globals holds at that moment. A machine fail is the clearest case of something that can appear while the tab is open. Calling calculateWarnings from the main screen shows the program expects these lists to change during a session: that method re-walks the same lists every time it runs.

Take an example. When the view is created, Globals holds two progress bars, one status indicator and no machine fails, so three rows are inflated. Later one machine fail shows up. On the next tick items.size() is 4. Indices 0 to 2 update their rows as before. Index 3 asks list.getChildAt(3), and ViewGroup returns null for an index past its children. UI.update then runs with a null view. warning() already calls UI.update with null views and only uses the return value, so it probably tolerates that without crashing. The effect is that the fail is rendered nowhere. The main screen's warning text would read FAIL while the status tab has no row for it.

The opposite case is just as wrong. If the view was created with four items and Globals later reports three, the loop only touches rows 0 to 2, and row 3 keeps whatever title and value it last had. That is a stale reading shown as if it were current.

The fix is to reconcile the rows with the items on every refresh, before the pairing loop. I am adding a small static helper, matchRows, that takes an inflater, the list and the wanted count. While the list has fewer children than the count, it inflates one more monitor_status_row into it with attachToRoot true, exactly as onCreateView does now. If it has more, it removes the surplus from the end with removeViews(count, childCount - count). onCreateView then calls this helper with items().size() instead of running its own loop, so the rule for what a row is lives in one place.

Rows are only ever added or removed at the end, and that matters. The header comment says row i is paired with items().get(i), so the row order must never be rearranged. Appending and truncating keeps every surviving row at its index. Suppose a new progress bar appears and pushes the status indicators and fails one place down. Each row is still updated from the item now at its index on the same tick. The helper does not try to follow an item across positions. It only has to make the counts equal, and the existing loop repaints every row from its current item. I am assuming UI.update sets both the title and the value of a row it is given, which the shared use of R.id.ms_title and R.id.ms_value suggests.

I considered two other approaches. One is to clear ms_list with removeAllViews and inflate everything on each tick. That would make the counts right too, but it would throw away and rebuild the whole list twice a second even when nothing changed, which is wasteful and likely to flicker. The other is to move the inflation into onResume. That fixes the count only when the tab comes back into view, not while it stays open, which is exactly when a fail is most likely to appear. Reconciling incrementally costs nothing when the counts already match: the while condition is false and the removal branch is skipped.

The refresh runs inside a Runnable and has no LayoutInflater handed to it, so it needs one. I use LayoutInflater.from(v.getContext()), where v is the fragment's root view, already checked for null. That context is the one the view was inflated with in onCreateView, so rows added later get the same theme as the first ones. getActivity() would also work, but the view's own context ties the new rows to the hierarchy they join. Inflation happens only on the UI thread, because the reconciliation sits inside the runnable posted by runOnUiThread. The background thread itself never touches views.

Several comments need mending. The header comment describes building one row per item as a one-time thing, and it should now say that each refresh first brings the row count in line with Globals. The comment in onCreateView should say that later refreshes keep the count in step. The comment above the items() call in the runnable says the list is rebuilt in the same order as the rows inflated in onCreateView, which stops being accurate once rows can be inflated later. The onPause comment about one extra refresh being possible and the null check on getView covering it remains accurate, since the reconciliation sits behind that same check.

Edge cases. If Globals becomes empty, the count is 0 and removeViews(0, childCount) clears the list; the pairing loop then does nothing. If there are no items at creation time, onCreateView inflates nothing, and the first tick that sees items inflates all of them. A refresh that lands after onPause, with getView still non-null, reconciles and updates as it always did, which is harmless. calculateWarnings and warning() are untouched, so MainActivity's call still gets the same string. MonitorActivity still constructs the fragment with no arguments.

A test should pin down three things. Starting with three items and growing to four must leave ms_list with four children, the fourth updated from the new item. Shrinking from four to three must leave exactly three children, so no stale row remains. And when the count is unchanged across ticks, the existing child views must be the same instances as before, which confirms that nothing is re-inflated needlessly and that row order holds.

@@ -2,8 +2,9 @@
  * Builds one title/value row for each progress bar, status indicator and machine fail in Globals.
  * While the fragment is resumed, a thread refreshes those rows every 500 ms on the UI thread. The
  * refresh pairs row i with items().get(i), so the order in which items() lists them must not
- * change. calculateWarnings walks the same three lists and collects the titles of items for which
- * UI.update returns nonzero.
+ * change. Globals may gain or lose items while the fragment is shown, so each refresh first adds
+ * or removes rows at the end until there is exactly one per item. calculateWarnings walks the same
+ * three lists and collects the titles of items for which UI.update returns nonzero.
  */
 package com.dalvebex.monitor;
 
@@ -30,10 +31,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_monitor_status, container, false);
 		LinearLayout list = (LinearLayout) view.findViewById(R.id.ms_list);
-		// One title/value row per item.
-		for (int i = 0; i < items().size(); i++) {
-			inflater.inflate(R.layout.monitor_status_row, list, true);
-		}
+		// One title/value row per item; later refreshes keep the count in step with Globals.
+		matchRows(inflater, list, items().size());
 		return view;
 	}
 
@@ -52,6 +51,20 @@
 		// The loop only sees the flag after its current sleep, so one more refresh may be posted;
 		// the null check on getView covers that.
 		uThread.cancel = true;
+	}
+
+	/**
+	 * Adds or removes rows at the end of list until it holds exactly count of them. Rows that stay
+	 * keep their position, so row i still belongs to items().get(i); nothing is inflated when the
+	 * count already matches.
+	 */
+	private static void matchRows(LayoutInflater inflater, LinearLayout list, int count) {
+		while (list.getChildCount() < count) {
+			inflater.inflate(R.layout.monitor_status_row, list, true);
+		}
+		if (list.getChildCount() > count) {
+			list.removeViews(count, list.getChildCount() - count);
+		}
 	}
 
 	/**
@@ -87,9 +100,11 @@
 						View v = getView();
 						if (v != null) {
 							LinearLayout list = (LinearLayout) v.findViewById(R.id.ms_list);
-							// Rebuilt on every tick, in the same order as the rows inflated in
-							// onCreateView.
+							// Rebuilt on every tick, in the same order as the rows. The rows are
+							// first brought to the same count, since Globals may have gained or
+							// lost items since the last tick.
 							ArrayList<Object> items = items();
+							matchRows(LayoutInflater.from(v.getContext()), list, items.size());
 							for (int i = 0; i < items.size(); i++) {
 								UI.update(R.id.ms_title, R.id.ms_value, items.get(i), null, list.getChildAt(i));
 							}
